A push notification with an image can fail in ways that cost the user the whole message. If the image link is not a web address, such as a file link, the image download crashes instead of failing quietly. If the image host is slow or stops answering, nothing limits the wait, so the notification may never appear. If the download fails, the notification still gets a big-picture style with no picture in it. Image problems should never block or blank a notification. When the picture cannot be fetched quickly, the user should still get the plain notification with its title and body.

The service passes the image string from the FCM notification straight to `sendNotification`. When that string is not empty, `sendNotification` builds a `NotificationCompat.BigPictureStyle`, calls `getBitmapFromURL(image)` on the same thread, and feeds the result into `bigPicture`. `getBitmapFromURL` builds a `URL` and casts `url.openConnection()` to `HttpURLConnection`. It connects without setting any timeout, decodes the stream and returns the bitmap. It catches only `IOException` and returns null in that case.

I see three weaknesses, and they share one cause. The image step is treated as if it always succeeds cleanly, and the notification depends on it.

The first is the cast. The image string is just whatever `Uri.parse(image_link).toString()` produced, so its scheme is not checked anywhere. Take a link like `file:///data/pic.png`. `new URL` accepts it, but `openConnection` returns a file connection, not an HTTP one, so the cast throws `ClassCastException`. That is not an `IOException`, so it escapes `getBitmapFromURL`, then `sendNotification`, then `onMessageReceived`. The user gets no notification, and the service's worker thread probably dies with the exception. A scheme that `URL` does not know, such as `content://`, already fails with `MalformedURLException` and is handled, so only the schemes that `URL` accepts but that are not HTTP are dangerous.

The second is time. Nothing sets a connect or read timeout, so the connection uses the `URLConnection` default of zero, which means wait indefinitely. FCM gives the service a limited window to handle a message. A host that accepts the connection and then stalls can keep the thread in `connect()` or `decodeStream` until the process is stopped, and then `notify` is never reached. Bounding both waits is the point of this work. I will use a few seconds to connect and a little more to read. That is long enough for a normal banner image, and it still leaves room to post the notification.

The third is the fallback. When `getBitmapFromURL` returns null, for example after a 404 where `getInputStream` throws `FileNotFoundException`, the present code still calls `bigPictureStyle.bigPicture(null)` and `setStyle(bigPictureStyle)`. The posted notification then has a big-picture style with no picture, so the expanded view shows an empty area instead of the ordinary title-and-body layout. The fix is to download first and apply the style only when a bitmap actually arrived. Otherwise the builder keeps just the title and text that were already set. The large-icon part of the style stays as it is.

Inside `getBitmapFromURL` I will check the protocol before opening anything and accept only `http` and `https`, ignoring case. I prefer this to catching `ClassCastException`, because it states what the method supports and it never opens a non-HTTP connection. I will also check the response code and return null unless it is `HTTP_OK`. That way an error page or a redirect body is never decoded. `getInputStream` would throw for 4xx and 5xx anyway, but the check also covers 3xx answers that happen to have a body. The stream and the connection move into a `finally` block. Today an exception thrown after `connect()` skips both `input.close()` and `disconnect()`, and with timeouts in place such exceptions become the normal failure path. The method stays public, keeps its name and signature, and still returns null on every failure. Callers that handle a null result today keep working.

Some comments have to follow the code. The header says the image is downloaded on the calling thread, and it now also needs to say that the wait is bounded and that a missing image leaves a plain notification. The comment on the image string in `onMessageReceived` says only that an absent URL skips the big-picture style, and now a failed download does too. The comment in `getBitmapFromURL` must list the new null cases.

Here are two inputs under the present lines and the new ones. Suppose a message has the title "Hi", the body "Play now" and the image `file:///data/pic.png`. Today, the `ClassCastException` means no notification is posted. With the change, the scheme check returns null, no style is set, and the user sees "Hi" and "Play now" as a plain notification. Now suppose the image is an `https` address that answers 404. Today the notification is posted with an empty big-picture style. With the change, the response-code check returns null and the same plain notification appears.

The timeouts go in two named constants next to `TAG`, so the limits are easy to find. Nothing else changes. The sender log, payload filtering, intent flags, channel setup, notification id and token storage all stay as they are.

A Robolectric test should send a message whose bundle carries a notification with a `file:` image. It should then assert that `onMessageReceived` returns normally and that the shadow notification manager holds one notification without a big-picture style. A second test should call `getBitmapFromURL` directly with a `file:` address and with an unknown scheme, and expect null both times. A case with an empty image should still produce the plain notification, as it does today.

@@ -4,8 +4,9 @@
  * onMessageReceived reads the raw message bundle, builds the notification fields and the string
  * data payload on first use, and caches both on the message. It fills in defaults so that
  * sendNotification always gets a non-null title, body and image string. sendNotification builds
- * the notification, downloads any image through getBitmapFromURL on the calling thread, makes sure
- * the channel exists on Android O and later, and posts the notification.
+ * the notification, downloads any image through getBitmapFromURL on the calling thread with
+ * bounded connect and read timeouts, falls back to a plain notification when the image cannot be
+ * fetched, makes sure the channel exists on Android O and later, and posts the notification.
  */
 package com.fenrotor.Game.Firebase.fcm;
 
@@ -46,6 +47,11 @@
 public class FcmPushListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Upper bounds for fetching a notification image, so a slow host cannot keep the message
+    // from being shown.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     /**
      * Called when message is received.
@@ -107,7 +113,7 @@
             body = body_txt;
             Uri img_url = null;
             // The image string stays "" when the URL is absent, and sendNotification then skips
-            // the big-picture style.
+            // the big-picture style. It also skips it when the image cannot be downloaded.
             if (image_link!=null) {
                 img_url = Uri.parse(image_link);
             }
@@ -188,14 +194,16 @@
         }
 
         //set notification style here
+        // The big-picture style is only applied when the image actually arrived. Otherwise the
+        // notification is posted plainly with the title and body set above.
+        Bitmap bigPic = null;
         if (!TextUtils.isEmpty(image)) {
+            bigPic = getBitmapFromURL(image);
+        }
+        if (bigPic != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            Bitmap bigPic = getBitmapFromURL(image);
-            IconCompat bigPicIcon = null;
-            if (bigPic != null) {
-                bigPicIcon = IconCompat.createWithBitmap(bigPic);
-            }
-            bigPictureStyle.bigPicture(bigPicIcon == null ? null : bigPicIcon.getBitmap());
+            IconCompat bigPicIcon = IconCompat.createWithBitmap(bigPic);
+            bigPictureStyle.bigPicture(bigPicIcon.getBitmap());
             Bitmap bigLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             IconCompat largeIcon = null;
             if (bigLargeIcon != null) {
@@ -233,21 +241,42 @@
      *To get a Bitmap image from the URL received
      * */
     public Bitmap getBitmapFromURL(String src) {
-        // Returns null when the URL is malformed or the connection or read fails (all
-        // IOException). decodeStream also returns null when the bytes are not an image.
+        // Returns null when the URL is malformed, is not http or https, answers with anything
+        // other than 200, or the connection or read fails or times out (all IOException).
+        // decodeStream also returns null when the bytes are not an image. The stream and the
+        // connection are always released.
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
     /**
